When the group-divide records cannot be loaded, the empty screen still says "暂无相关数据~", exactly as it does for a user who really has no records. That is misleading, and the page offers no way to try again. If the request errors or fails, or the server answers with a code other than 200, the empty page should say that loading failed and let the user tap that message to load again. A successful reply with no records must keep today's wording and not react to taps. Records already on screen when a request errors or fails should stay.

The empty view gets its text once, while the screen is being set up: `msg_tv` is set to "暂无相关数据~" and nothing in the load callbacks touches it afterwards. The adapter shows that view whenever it has no rows, whatever the reason. So the sentence "there is no data" is really the default for every state without rows, including the ones where we never learned whether there is data. The action button is hidden as well, so the empty page offers nothing to press.

Two kinds of ending are affected. In `onSuccess` the old rows are emptied before the reply is parsed, so a reply whose code is not 200 leaves an empty list and the no-data text. In `onError` and `onFailed` only the progress dialog is dismissed, so a first load that ends there leaves the initial empty list with the same text. In both cases the user is told something the app does not know, and someone who expects records may believe they are gone.

Take a reply with code 500. Today the rows are cleared and the page reads "暂无相关数据~"; with the change it reads "加载失败，点击重试", and a tap on it calls `initData` again. Now take a reply with code 200 and an empty list. Today it reads "暂无相关数据~", and it still does, with taps ignored. The difference between those two inputs is the whole point, and it hangs on the single comparison `dataReturnModel.code != 200`.

I want one small method, `showEmptyMessage`, to own both the wording and whether the message reacts to taps, so that the two cannot drift apart. The message view has to become a field, because the callbacks run long after the setup method has returned. The existing null check on the view suggests the layout may lack it, so I keep that tolerance in the method and around the listener. With no message view the page simply behaves as it does now.

The obvious alternative is to bring back `action_btn` as a retry button. I decide against it: the code here handles it only as a plain `View` to hide, so its caption would have to be settled too, and a second control would appear beside the text. Making the message itself the retry target needs nothing from the layout beyond what is already used. A toast alone would not do either, since it disappears and leaves the wrong sentence standing.

One Android detail matters for the order of calls. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached first and `showEmptyMessage(false)` called after it. Otherwise the plain no-data message would trigger a reload when touched. After that, `setClickable` switches the retry on and off without the listener being attached again. The message must also be set back on a 200 reply, or a retry that finds no records would go on claiming a failure.

When `onError` or `onFailed` arrives while rows are showing, the list is not touched, so the rows stay and the new text sits unseen in the empty view. That is the behaviour I want: older records are more useful than a blank page. Repeated taps can start more than one request, but each successful reply replaces the whole list, so the cost is only an extra call. Whether a request can also end badly without reaching one of these callbacks still has to be checked in `BaseServer`. `GroupDivideIntegralActivityV3` opens this screen with a plain intent, and that stays as it is.

A test should pin down the message and its clickable state after each outcome: a 200 reply with an empty list, a reply with another code, `onError` and `onFailed`. It should also check that a tap after a failure starts a new load, that a following 200 reply without records restores "暂无相关数据~" and ignores taps, and that rows survive an `onFailed`.

@@ -51,6 +51,10 @@
      * Allows only one redirect to login per activity instance.
      */
     boolean isFirst = true;
+    /**
+     * Message inside the adapter's empty view, or null if the layout has none.
+     */
+    TextView emptyMsgTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +96,33 @@
             }
         });
         // The adapter shows this view when it has no rows. It is inflated without a parent, and
-        // hiding its action button leaves only the no-data message.
+        // hiding its action button leaves only the message, which doubles as the retry target.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-        TextView msgTv = (TextView) emptyView.findViewById(R.id.msg_tv);
-        if (msgTv != null) {
-            msgTv.setText("暂无相关数据~");
+        emptyMsgTv = (TextView) emptyView.findViewById(R.id.msg_tv);
+        if (emptyMsgTv != null) {
+            emptyMsgTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
         }
+        // Setting a listener makes the view clickable, so the state is set after it.
+        showEmptyMessage(false);
         emptyView.findViewById(R.id.action_btn).setVisibility(View.GONE);
         this.groupDivideRecordAdapterV3.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the empty view says. After a failed load the message offers a retry, and only then
+     * does it react to taps.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        if (emptyMsgTv == null) {
+            return;
+        }
+        emptyMsgTv.setText(loadFailed ? "加载失败，点击重试" : "暂无相关数据~");
+        emptyMsgTv.setClickable(loadFailed);
     }
 
     public void initData() {
@@ -117,6 +140,8 @@
                     groupDivideRecordAdapterV3.notifyDataSetChanged();
                 }
                 DataReturnModel<List<GroupDivideRecordsModelV3>> dataReturnModel = JSON.parseObject(result,new TypeReference<DataReturnModel<List<GroupDivideRecordsModelV3>>>(){});
+                // Only a 200 reply tells whether there are records; any other code is a failed load.
+                showEmptyMessage(dataReturnModel.code != 200);
                 if (dataReturnModel.code == 200) {
                     // The field and the adapter now point at the same new list, so a click reads
                     // the row that is drawn.
@@ -136,6 +161,7 @@
 
             @Override
             public void onError() {
+                showEmptyMessage(true);
                 // Each callback dismisses the progress dialog if the base activity has one, so it
                 // closes however the request ends; only onSuccess updates the list.
                 if (getProcessDialog() != null) {
@@ -145,6 +171,7 @@
 
             @Override
             public void onFailed(String failmsg) {
+                showEmptyMessage(true);
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
